On the main news screen, a brand news block always takes its full height. Its header is only a title and does nothing when tapped, so a reader who does not care for a brand has to scroll past it every time. Readers should be able to fold such a block from its header and unfold it again, and a folded header should show how many items are hidden. The choice should last through scrolling, a refresh and a configuration change, and work with screen readers. Blocks start unfolded, and brand blocks drawn outside this screen stay as they are.

BrandNewsBlock draws a Column with two things in it: a BlockHeader and a ColumnHolderComposable holding the grouped items. Nothing stands between the two, so the items are composed whenever the block is. The header call is BlockHeader(title, title) with no click action, and BlockHeader shows its action text only when an action is given. A brand header is therefore a plain title, and the second argument is never seen. The reader has no way to make the block smaller.

What I want is a header that toggles the body. The drawing is the easy part. The harder question is where the folded state lives, because that decides whether the choice feels reliable or keeps getting forgotten.

The obvious place is a saveable flag inside BrandNewsBlock. These blocks are drawn on a screen built from lazy containers, where per-item state is tied to the item's key, and the default key is its position. If another block appears above, the flag could end up on the wrong brand. The content is also one branch of a when over viewModel.screenStatus. If a refresh passes through the skeleton, that branch leaves composition and any state inside it goes with it.

The screen already has an answer to this for other state. editorChoiceState and proState are remembered in NewsListContent, outside the lazy items, so that they outlive disposal. I follow that and keep a small BrandBlockFolding object beside them, created with rememberSaveable. It sits above the status branch, so neither a scroll nor a pass through the skeleton or error screen resets it, and its saver carries it over a configuration change.

Getting that object down to BrandNewsBlock is the next choice. A parameter would be more explicit, but every piece of code that stands between the screen and the block would have to pass it on, and those callers are not part of this work. A composition local reaches the block without touching them, since lazy items inherit the locals of the place where the list is declared. I use a static one because the instance does not change while the screen lives. The state that changes is inside it.

The local defaults to null, and null means that folding is not offered. In that case BrandNewsBlock still calls BlockHeader(title, title) and still draws the items, exactly as now. Any use of the block away from this screen keeps its present look, and nobody needs to set anything up to avoid a crash.

The folded set is keyed by title, because the title is the only thing the block receives that identifies the brand. Two blocks with the same title would fold together, which seems acceptable for brand names. If a title changes with the device language, a saved entry no longer matches and the block simply opens again. That is a harmless way to fail, and a separate identifier would need a new argument from every caller.

I am leaving BlockHeader's signature alone. Its last parameter is a function, so a caller may write the action as a trailing lambda. Adding a toggle callback after it would silently bind that lambda to the new parameter, and adding one before it would disturb positional calls. A separate FoldableBlockHeader avoids both. The two headers share their row through BlockHeaderRow, which keeps the same 20 dp side and top insets, the 8 dp bottom inset and the bottom alignment, so foldable and ordinary headers line up. The remark in BlockHeader about what BrandNewsBlock passes goes away, because it would only be half true afterwards.

The whole header row is the tap target, not just the mark at its end. The click modifier is applied before the padding, so the insets respond as well. For screen readers the row has the button role and exposes the standard expand action when folded and the collapse action when open. Those actions need no label, so no new text resource is required. The item count is a bare number for the same reason.

The mark is a small chevron drawn with Canvas. It points down when the block is folded and up when it is open. Drawing two lines avoids relying on an icon library that these lines give no evidence of. I also leave out an opening animation, since it would bring in another API and the behaviour is complete without one.

Take a block titled "Brand" whose viewDataList holds one group of three items and one of two. Today it always shows the title and all five items, and a tap on the title does nothing. With folding, it first shows the same title and items plus an upward chevron. One tap puts "Brand" into the folded set: the items go, and the header shows 5 with a downward chevron. A second tap takes the title out again and the items return.

With two brands, "Brand" folded and "Other" not, the set holds only "Brand", so isFolded("Other") is false and that block draws fully. If "Other" arrives later and lands above "Brand", nothing moves between them, because position plays no part in the lookup. The count comes from the current viewDataList, so when a refresh changes the groups to three and three, the folded header reads 6.

There are some costs. While folded, ColumnHolderComposable is not composed, so whatever sideways scroll it keeps internally is probably lost and the row starts again from its beginning. The choice is not stored permanently either, so a fresh launch opens every block; remembering it for longer would be a matter for settings storage. A title long enough to fill the row would squeeze the count and chevron out, just as it would already squeeze the action text of an ordinary header. The item handling itself is passed on unchanged: view events are ignored, clicks forward the item, and exceptions go to reportException.

Tests should go through the composables, since the state holder is private. On the main screen, one should tap a brand header and check that the items disappear, the count shows and the other brand is unaffected, then tap again and check that they return. A second should fold a block, switch the status to SKELETON and back to CONTENT, and expect it still folded, with a state restoration variant alongside. A third should compose BrandNewsBlock on its own and confirm that the header has no click action and the items are drawn. It is also worth checking that BlockHeader with an action still invokes it when the action text is tapped.

@@ -4,26 +4,44 @@
  * phones or a lazy grid on tablets, where full-width blocks span two cells. Each block is added
  * only when its list in the view model is non-empty. Scroll states are remembered once per screen,
  * and the one matching isTablet goes to both the app bar and the container, so scroll-to-top and
- * toolbar collapse act on the list being shown.
+ * toolbar collapse act on the list being shown. Brand blocks can be folded from their header; which
+ * ones are folded is also kept once per screen.
  */
 package ru.valvario.news.starter.view.main_screen.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -74,6 +92,11 @@
     // outside the lazy items, keeps them alive when those items scroll out and are disposed.
     val editorChoiceState = rememberLazyListState()
     val proState = rememberLazyListState()
+    // The folded brand blocks are kept here too, above the status branch, so that neither scrolling
+    // a block out nor passing through the skeleton or error screen unfolds it.
+    val brandBlockFolding = rememberSaveable(saver = BrandBlockFolding.Saver) {
+        BrandBlockFolding(emptySet())
+    }
 
     // The same collapsing-toolbar state goes to the app bar and to the refresh container in either
     // layout.
@@ -86,6 +109,8 @@
         scrollableState = if (isTablet) gridState else phoneState,
         scrollToTopToggle = scrollToTop,
     ) {
+    // The brand blocks of either layout read the folding state from this local.
+    CompositionLocalProvider(LocalBrandBlockFolding provides brandBlockFolding) {
     // Any status other than the three handled ones renders nothing inside the app bar.
     when (viewModel.screenStatus) {
         MainScreenStatus.CONTENT -> {
@@ -230,7 +255,35 @@
         else -> {}
     }
     }
-}
+    }
+}
+
+/**
+ * Remembers which brand blocks the reader has folded. Blocks are told apart by title, not by their
+ * position in the list, so a block that appears later does not take over another one's state.
+ */
+@Stable
+private class BrandBlockFolding(initialFoldedTitles: Set<String>) {
+    private var foldedTitles by mutableStateOf(initialFoldedTitles)
+
+    fun isFolded(title: String): Boolean = title in foldedTitles
+
+    fun toggle(title: String) {
+        foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+    }
+
+    companion object {
+        val Saver = listSaver<BrandBlockFolding, String>(
+            save = { it.foldedTitles.toList() },
+            restore = { BrandBlockFolding(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Folding state of the surrounding screen; null where brand blocks cannot be folded.
+ */
+private val LocalBrandBlockFolding = staticCompositionLocalOf<BrandBlockFolding?> { null }
 
 /**
  * Header of a block; the action text is shown only when a click action is given.
@@ -241,10 +294,70 @@
     actionText: String,
     actionClickAction: (() -> Unit)? = null
 ) {
-    // The title is placed at the start and the optional action at the end, with both texts aligned
-    // on their bottom edge.
+    BlockHeaderRow(title) {
+        // A null click action hides the action text.
+        if (actionClickAction != null) {
+            Text(
+                modifier = Modifier.clickable { actionClickAction() },
+                text = actionText,
+                style = Type.body3,
+                color = MaterialTheme.rbcColors.rbcMain
+            )
+        }
+    }
+}
+
+/**
+ * A titled row of brand news (Sber, VTB) in columns of up to three items.
+ */
+@Composable
+internal fun BrandNewsBlock(
+    viewModel: NewsListViewModel,
+    title: String,
+    viewDataListWidth: Dp,
+    viewDataList: List<List<NewsItemViewData>>,
+    onItemClicked: (NewsItemViewData) -> Unit
+) {
+    // Without a folding state around it the block has a plain title and is always open.
+    val folding = LocalBrandBlockFolding.current
+    val isFolded = folding?.isFolded(title) == true
+    Column {
+        if (folding != null) {
+            FoldableBlockHeader(
+                title = title,
+                itemCount = viewDataList.sumOf { it.size },
+                isFolded = isFolded,
+                onToggle = { folding.toggle(title) }
+            )
+        } else {
+            BlockHeader(title, title)
+        }
+        if (!isFolded) {
+            // View events are ignored, a click forwards only the item to onItemClicked, and
+            // exceptions from the holder are routed to the view model's reportException.
+            ColumnHolderComposable(
+                possibleItemWidth = viewDataListWidth,
+                columnNews = viewDataList,
+                onNewsView = { _, _ -> },
+                onNewsClick = { item, _ -> onItemClicked(item) },
+                reportException = viewModel::reportException
+            )
+        }
+    }
+}
+
+/**
+ * Common layout of the block headers: the title at the start and the trailing content at the end,
+ * aligned on their bottom edge.
+ */
+@Composable
+private fun BlockHeaderRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -255,42 +368,66 @@
             style = Type.headlineTitle4,
             color = MaterialTheme.rbcColors.textPrimary
         )
-        // A null click action hides the action text. BrandNewsBlock passes none, so its header
-        // shows only the title, and the title it passes a second time as actionText is never
-        // displayed.
-        if (actionClickAction != null) {
-            Text(
-                modifier = Modifier.clickable { actionClickAction() },
-                text = actionText,
-                style = Type.body3,
-                color = MaterialTheme.rbcColors.rbcMain
-            )
+        trailing()
+    }
+}
+
+/**
+ * Header that folds and unfolds its block; while folded it shows the number of hidden items.
+ */
+@Composable
+private fun FoldableBlockHeader(
+    title: String,
+    itemCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    BlockHeaderRow(
+        title = title,
+        // The whole row is clickable, and screen readers also get the matching standard action.
+        modifier = Modifier
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isFolded) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = itemCount.toString(),
+                    style = Type.body3,
+                    color = MaterialTheme.rbcColors.rbcMain
+                )
+            }
+            FoldIndicator(isFolded, MaterialTheme.rbcColors.rbcMain)
         }
     }
 }
 
 /**
- * A titled row of brand news (Sber, VTB) in columns of up to three items.
- */
-@Composable
-internal fun BrandNewsBlock(
-    viewModel: NewsListViewModel,
-    title: String,
-    viewDataListWidth: Dp,
-    viewDataList: List<List<NewsItemViewData>>,
-    onItemClicked: (NewsItemViewData) -> Unit
-) {
-    Column {
-        BlockHeader(title, title)
-        // View events are ignored, a click forwards only the item to onItemClicked, and exceptions
-        // from the holder are routed to the view model's reportException.
-        ColumnHolderComposable(
-            possibleItemWidth = viewDataListWidth,
-            columnNews = viewDataList,
-            onNewsView = { _, _ -> },
-            onNewsClick = { item, _ -> onItemClicked(item) },
-            reportException = viewModel::reportException
-        )
+ * Chevron that points down while the block is folded and up while it is open.
+ */
+@Composable
+private fun FoldIndicator(isFolded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(size.width * 0.5f, if (isFolded) lowerY else upperY)
+        val endsY = if (isFolded) upperY else lowerY
+        drawLine(color, Offset(size.width * 0.2f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endsY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
